A block entry in the NvM service-needs description cannot say whether an optional element such as crc, writingPriority or one of the callbacks was actually given. Every getter hides a missing element behind a fresh empty value, so a caller cannot tell "not specified" apart from a present but empty value. Code that should apply a module default only when a need leaves an element out has no reliable way to decide. Every optional element of a block entry should offer a simple presence query, while the existing getters keep returning non-null values exactly as they do now.

Today each optional element of a block entry (type, nDataSets, length, crc, calcRamBlockCrc, the two data addresses, readonly, resistantToChangedSw, restoreAtStart, writeOnlyOnce, writingPriority, storeAtShutdown, the four callbacks and blockUseSyncMechanism) is a SingleValue field annotated with @Element and required = false. The matching getter checks the field for null. If it is null, the getter returns new SingleValue(null) and does not store it. The comments state this plainly. A missing element never shows up as null to the caller, each call yields a different placeholder, and nothing done to the placeholder reaches the entry.

That design keeps callers free of null checks, but it also erases information. A null field means the element was absent from the XML, or that someone passed null to the setter. Once the getter has run, that fact is gone. The placeholder is simply an empty SingleValue, and nothing in these lines marks it as a placeholder. The writingPriority getter comment says a missing element "reads as an empty value rather than any priority", and that is exactly the problem. A consumer that wants to fall back to a configured default when a need does not mention writingPriority has to guess from the value. It cannot ask the entry.

The need follows from what this class is for. Service needs from several sources are merged into NvM block configuration, so the difference between "this need says nothing about crc" and "this need states a crc value" matters. I want every element to have a way to answer "was this given?" without changing what the getters return.

I considered returning null from the getters when the element is missing. That is the most direct signal, but it breaks the promise in the getBlockUseSyncMechanism comment that callers need no null check. Any caller that chains a method onto a getter result would fail with a NullPointerException. I also considered storing the placeholder in the field on first access. That would make the placeholder stable, but it would not help: the field would become non-null, and presence would be lost even more thoroughly. It would also change what gets written back if the object is ever serialised again.

So I add one boolean query per element, named after the getter with has in place of get: hasType, hasnDataSets, hasLength, hasCrc, hasCalcRamBlockCrc, hasRamBlockDataAddress, hasRomBlockDataAddress, hasReadonly, hasResistantToChangedSw, hasRestoreAtStart, hasWriteOnlyOnce, hasWritingPriority, hasStoreAtShutdown, hasSingleBlockCallback, hasInitBlockCallback, hasReadRamBlockFromNvCallback, hasWriteRamBlockToNvCallback and hasBlockUseSyncMechanism. Each one returns null != field. hasnDataSets keeps the lower-case n so it lines up with the existing getnDataSets and setnDataSets pair. A caller who knows one name can then predict the other.

The getters stay untouched. They still hand out a fresh SingleValue(null) for a missing element and the stored instance otherwise. The setters still assign the reference as is. The only code change is the new methods and three comment updates. The getType comment now mentions that the placeholder looks like any empty value and that hasType tells an absent element apart. The setType comment now notes that setting null also makes hasType return false. The summary comment in getBlockUseSyncMechanism gains a sentence pointing to the has methods. The other getter comments stay true as written, so I leave them alone.

Placement follows the existing layout. Each query sits after the setter of its element, or after the setter of a closely related neighbour when two elements share a theme. crc goes with calcRamBlockCrc, the RAM address with the ROM address, readonly with resistantToChangedSw, restoreAtStart with writeOnlyOnce, writingPriority with storeAtShutdown, and the callbacks in pairs. Every method gets a short Javadoc in the file's existing form, stating when it returns true and when false.

The queries need no annotation. The class relies on field annotations for the XML mapping, and an unannotated public boolean method is probably ignored by Simple's field-based mapping just as the existing getters and setters are. The stored XML format and the namespace stay exactly as they are, so no saved service needs are affected.

There are some edge cases. Setting a non-null SingleValue whose content is null, for example setCrc(new SingleValue(null)), makes hasCrc return true. That is deliberate: the entry now holds an explicit value, even if it is empty. Calling a getter on an absent element and then working with the placeholder never makes the matching has method true, because the placeholder is not stored. A present but empty element in the XML, such as an empty crc tag, probably still produces a non-null SingleValue during deserialisation, so hasCrc would be true. That still has to be confirmed against how SingleValue reads an empty element.

One thing I cannot settle from these lines is whether AbstractExpressionEntry.preprocess, which getEntries calls, returns the same BlockEntry instances or copies them. If it copies entries, it probably copies the fields as they are, keeping nulls as nulls. In that case presence survives preprocessing. This should be checked and pinned by a test that goes through getEntries rather than only through the deserialised object.

Here is an example. Take a block that gives only type with the value NVM_BLOCK_NATIVE and length with the value 8. Under the present lines, getCrc() and getWritingPriority() both return fresh empty SingleValues, and getLength() returns the stored value. Nothing tells the caller that crc was left out rather than given empty. Under the new lines those getters return the same things, hasType() and hasLength() are true, and hasCrc(), hasWritingPriority() and every callback query are false.

A second example runs through the setters on a fresh BlockEntry. setWritingPriority(v) followed by hasWritingPriority() gives true, and getWritingPriority() returns v itself. Then setWritingPriority(null) gives false, and getWritingPriority() again returns a new empty SingleValue on each call. The existing call that reads a single NvMBlock.BlockEntry through the only and read helpers keeps compiling and getting the same values, because nothing it uses changes.

A test should read a block with a handful of elements present and assert the has results for both present and absent ones. It should also assert that the getters for absent elements still return non-null values. Finally, it should check that a set-then-clear sequence flips the matching query back to false.

@@ -173,7 +173,8 @@
             // A null field means the optional type element was absent from the XML or was set to
             // null. The getter hands out a new SingleValue(null) instead, so callers never see
             // null. The placeholder is not stored: the field stays null, each call returns a
-            // different instance, and nothing done to the placeholder reaches the entry.
+            // different instance, and nothing done to the placeholder reaches the entry. Because
+            // the placeholder looks like any empty value, hasType tells an absent element apart.
             if (null == m_type)
             {
                 return new SingleValue(null);
@@ -186,8 +187,17 @@
          */
         public void setType(final SingleValue type)
         {
-            // Setting null makes getType fall back to a fresh placeholder again.
+            // Setting null makes getType fall back to a fresh placeholder again and hasType
+            // return false.
             m_type = type;
+        }
+
+        /**
+         * @return true if a type value is held, false if the type element was absent or null was set
+         */
+        public boolean hasType()
+        {
+            return null != m_type;
         }
 
         /**
@@ -213,6 +223,14 @@
         }
 
         /**
+         * @return true if a nDataSets value is held, false if the element was absent or null was set
+         */
+        public boolean hasnDataSets()
+        {
+            return null != m_nDataSets;
+        }
+
+        /**
          * @return the length
          */
         public SingleValue getLength()
@@ -235,6 +253,14 @@
         }
 
         /**
+         * @return true if a length value is held, false if the element was absent or null was set
+         */
+        public boolean hasLength()
+        {
+            return null != m_length;
+        }
+
+        /**
          * @return the crc
          */
         public SingleValue getCrc()
@@ -277,6 +303,22 @@
         }
 
         /**
+         * @return true if a crc value is held, false if the element was absent or null was set
+         */
+        public boolean hasCrc()
+        {
+            return null != m_crc;
+        }
+
+        /**
+         * @return true if a calcRamBlockCrc value is held, false if the element was absent or null was set
+         */
+        public boolean hasCalcRamBlockCrc()
+        {
+            return null != m_calcRamBlockCrc;
+        }
+
+        /**
          * @return the ramBlockDataAddress
          */
         public SingleValue getRamBlockDataAddress()
@@ -319,6 +361,22 @@
         }
 
         /**
+         * @return true if a ramBlockDataAddress value is held, false if the element was absent or null was set
+         */
+        public boolean hasRamBlockDataAddress()
+        {
+            return null != m_ramBlockDataAddress;
+        }
+
+        /**
+         * @return true if a romBlockDataAddress value is held, false if the element was absent or null was set
+         */
+        public boolean hasRomBlockDataAddress()
+        {
+            return null != m_romBlockDataAddress;
+        }
+
+        /**
          * @return the readonly
          */
         public SingleValue getReadonly()
@@ -359,6 +417,22 @@
         }
 
         /**
+         * @return true if a readonly value is held, false if the element was absent or null was set
+         */
+        public boolean hasReadonly()
+        {
+            return null != m_readonly;
+        }
+
+        /**
+         * @return true if a resistantToChangedSw value is held, false if the element was absent or null was set
+         */
+        public boolean hasResistantToChangedSw()
+        {
+            return null != m_resistantToChangedSw;
+        }
+
+        /**
          * @return the restoreAtStart
          */
         public SingleValue getRestoreAtStart()
@@ -396,6 +470,22 @@
         public void setWriteOnlyOnce(final SingleValue writeOnlyOnce)
         {
             m_writeOnlyOnce = writeOnlyOnce;
+        }
+
+        /**
+         * @return true if a restoreAtStart value is held, false if the element was absent or null was set
+         */
+        public boolean hasRestoreAtStart()
+        {
+            return null != m_restoreAtStart;
+        }
+
+        /**
+         * @return true if a writeOnlyOnce value is held, false if the element was absent or null was set
+         */
+        public boolean hasWriteOnlyOnce()
+        {
+            return null != m_writeOnlyOnce;
         }
 
         /**
@@ -441,6 +531,22 @@
         }
 
         /**
+         * @return true if a writingPriority value is held, false if the element was absent or null was set
+         */
+        public boolean hasWritingPriority()
+        {
+            return null != m_writingPriority;
+        }
+
+        /**
+         * @return true if a storeAtShutdown value is held, false if the element was absent or null was set
+         */
+        public boolean hasStoreAtShutdown()
+        {
+            return null != m_storeAtShutdown;
+        }
+
+        /**
          * @return the singleBlockCallback
          */
         public SingleValue getSingleBlockCallback()
@@ -483,6 +589,22 @@
         }
 
         /**
+         * @return true if a singleBlockCallback value is held, false if the element was absent or null was set
+         */
+        public boolean hasSingleBlockCallback()
+        {
+            return null != m_singleBlockCallback;
+        }
+
+        /**
+         * @return true if an initBlockCallback value is held, false if the element was absent or null was set
+         */
+        public boolean hasInitBlockCallback()
+        {
+            return null != m_initBlockCallback;
+        }
+
+        /**
          * @return the readRamBlockFromNvCallback
          */
         public SingleValue getReadRamBlockFromNvCallback()
@@ -523,12 +645,31 @@
         }
 
         /**
+         * @return true if a readRamBlockFromNvCallback value is held, false if the element was absent or null
+         *         was set
+         */
+        public boolean hasReadRamBlockFromNvCallback()
+        {
+            return null != m_readRamBlockFromNvCallback;
+        }
+
+        /**
+         * @return true if a writeRamBlockToNvCallback value is held, false if the element was absent or null
+         *         was set
+         */
+        public boolean hasWriteRamBlockToNvCallback()
+        {
+            return null != m_writeRamBlockToNvCallback;
+        }
+
+        /**
          * @return the blockUseSyncMechanism
          */
         public SingleValue getBlockUseSyncMechanism()
         {
             // Every BlockEntry getter returns non-null, so callers need no null check on the
-            // returned SingleValue itself.
+            // returned SingleValue itself. Whether an element was given at all is answered by the
+            // matching has method, not by the returned value.
             if (null == m_blockUseSyncMechanism)
             {
                 return new SingleValue(null);
@@ -542,6 +683,15 @@
         public void setBlockUseSyncMechanism(final SingleValue blockUseSyncMechanism)
         {
             m_blockUseSyncMechanism = blockUseSyncMechanism;
+        }
+
+        /**
+         * @return true if a blockUseSyncMechanism value is held, false if the element was absent or null
+         *         was set
+         */
+        public boolean hasBlockUseSyncMechanism()
+        {
+            return null != m_blockUseSyncMechanism;
         }
 
     }
